The analyses result can only be read as one flat list: a caller gets the total count and then reads fields by overall position. Someone who wants a report per TLF has to read the TLF identifier of every element, work out which TLFs occur, and track which positions belong to each.

Let callers ask how many different TLFs there are, read each one's identifier in order of first appearance, ask how many analyses a given TLF has, and get the overall position of each. A TLF that does not occur has zero analyses. Existing reads must behave as they do today.

The class is a positional reader over a list of AnalysisResult objects. The total comes from getSize, and a field is read by handing a double index to a getter such as getTlfIdentifier, which goes through getAnalysisResult and its cast to int. That is enough to print every analysis in list order, but nothing in it knows that several elements can belong to the same TLF, although each element carries a TLF identifier of its own.

The cost falls on the caller. To report per TLF, it must loop from 0 to size minus 1, read the identifier each time, remember which ones it has met and keep a list of positions for each. The callers that pass numbers as doubles are probably macro code, where such bookkeeping is clumsy. The list is held here, so the grouping belongs here too.

I want two steps that match the existing pattern of asking for a count and then reading by number. First, getTlfCount and getTlfIdentifierByNumber walk the different TLFs. Second, getAnalysisCount and getAnalysisIndex walk the analyses of one TLF. The last of these returns an overall index and not an AnalysisResult, because that index is exactly what every field getter already accepts. One translation step therefore serves all the fields, and I do not need a second variant of each getter that also takes a TLF.

An alternative would be a selected TLF stored in the object, with getSize and the getters narrowed to it. I reject that because the same getSize call would then mean different things depending on an earlier call, and a caller that forgets to clear the selection silently loses rows. Passing the TLF identifier as an argument keeps getSize and the field getters meaning what they mean now.

The other design question is whether to build the grouping once and keep it. The list grows whenever setAnalysisResults is called, and getAnalysisResults probably hands out the same list, so a stored grouping could fall behind the data. I compute it from the list on each call instead. A full walk then scans the list once per question, which is quadratic for one big TLF, but a list of analyses for clinical displays is probably short, and an answer that always matches the list is worth more here than speed.

Appending also means I cannot assume that the analyses of one TLF sit next to each other. Two batches can both contain the same TLF, so counting a contiguous run from its first element would miss the later ones. The helper collectIndexes therefore checks every position, and the comment in setAnalysisResults should say why. For the TLFs themselves I collect identifiers in a LinkedHashSet, which drops repeats and keeps the order of first appearance, so the numbering follows the list and does not depend on hashing.

Take a list of five elements whose TLF identifiers are T1, T2, T1, T3 and T1. Today getSize gives 5, and the caller has to discover the rest through five calls to getTlfIdentifier. With the new methods getTlfCount gives 3, and numbers 0, 1 and 2 give T1, T2 and T3. For T1, getAnalysisCount gives 3 and getAnalysisIndex gives 0, 2 and 4 for positions 0, 1 and 2. Passing that 4 to a field getter reads the fifth element, just as passing 4 does now.

At the edges I follow the conventions already in place. Numbers arrive as doubles and are cast to int, so position 2.9 for T1 truncates to 2 and gives index 4, in line with the comment on getAnalysisResult. A TLF identifier that does not occur, say T9, has a count of 0, so a counting loop simply does nothing; asking for its position 0 throws IndexOutOfBoundsException, as an overall index past the end does. I do not turn that into a special return value, because a caller that respects the count never reaches it. An element without a TLF identifier still has to be reachable, so I compare with Objects.equals, and null forms a group of its own instead of causing a failure in the comparison.

Within a TLF, positions follow list order. AnalysisResult also has an order number, and sorting by it is tempting, but whether the list already arrives sorted still has to be checked where it is filled. Sorting here would give the per-TLF walk a different sequence from the flat walk without anyone having asked for it. The caller can still read getOrder through the returned index.

The header comment should describe the second way of reading, since it currently explains only the flat one. The imports need LinkedHashSet, Objects and Set. Tests should pin down the interleaved example above, a second setAnalysisResults call that adds another T1 analysis after the counts have been read once, the zero count for an unknown TLF, the exception for a position equal to the count, truncation of a fractional position, and an empty list giving a TLF count of 0. One check that getSize still reports the full total guards the existing reads.

@@ -4,6 +4,11 @@
  * setAnalysisResults, asks getSize for the count, then reads fields with an index from 0 to size
  * minus 1. Each field getter goes through getAnalysisResult, which truncates the index to int
  * before the list lookup.
+ *
+ * The list can also be read one TLF at a time. The caller asks getTlfCount for the number of
+ * different TLFs, reads each identifier with getTlfIdentifierByNumber, asks getAnalysisCount how
+ * many analyses that TLF has, and turns each position within the TLF into an index for the field
+ * getters with getAnalysisIndex.
  */
 package com.ralnoro.lsaf.macro.clinical.tlf;
 
@@ -11,7 +16,10 @@
 import com.ralnoro.lsaf.macro.common.result.Result;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class provides accessor methods for the individual fields of AnalysisResult objects.
@@ -23,7 +31,8 @@
     private List<AnalysisResult> analysisResults = new ArrayList<AnalysisResult>();
 
     public void setAnalysisResults(List<AnalysisResult> results) {
-        // Appends rather than replaces, so two calls leave both batches in the list.
+        // Appends rather than replaces, so two calls leave both batches in the list. One TLF can
+        // have analyses in both, so the TLF methods below always go through the whole list.
         analysisResults.addAll(results);
     }
 
@@ -35,10 +44,38 @@
         return analysisResults.size();
     }
 
+    /**
+     * Returns the number of different TLF identifiers in the list.
+     */
+    public int getTlfCount() {
+        return collectTlfIdentifiers().size();
+    }
+
+    /**
+     * Returns the identifier of one TLF. TLFs are numbered from 0 in order of first appearance.
+     */
+    public String getTlfIdentifierByNumber(double tlfNumber) {
+        return collectTlfIdentifiers().get((int) tlfNumber);
+    }
+
     public AnalysisResult getAnalysisResult(double index) {
         // The cast truncates toward zero, so 2.9 reads element 2; an index outside 0 to size minus
         // 1 throws IndexOutOfBoundsException.
         return analysisResults.get((int) index);
+    }
+
+    /**
+     * Returns the number of analyses of the given TLF, 0 if the TLF does not occur.
+     */
+    public int getAnalysisCount(String tlfIdentifier) {
+        return collectIndexes(tlfIdentifier).size();
+    }
+
+    /**
+     * Turns a position from 0 among the analyses of one TLF into the index the field getters take.
+     */
+    public int getAnalysisIndex(String tlfIdentifier, double position) {
+        return collectIndexes(tlfIdentifier).get((int) position);
     }
 
     public String getTlfIdentifier(double index) {
@@ -89,4 +126,23 @@
         return getAnalysisResult(index).getDatasetCount();
     }
 
+    private List<String> collectTlfIdentifiers() {
+        // The linked set drops repeats and keeps the order of first appearance.
+        Set<String> tlfIdentifiers = new LinkedHashSet<String>();
+        for (AnalysisResult analysisResult : analysisResults) {
+            tlfIdentifiers.add(analysisResult.getTlfIdentifier());
+        }
+        return new ArrayList<String>(tlfIdentifiers);
+    }
+
+    private List<Integer> collectIndexes(String tlfIdentifier) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < analysisResults.size(); i++) {
+            if (Objects.equals(tlfIdentifier, getTlfIdentifier(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
 }
